The resend-code countdown on the forgot-password verification screen does not survive recreation. After a rotation, or when the system rebuilds the screen, the countdown starts over from the full configured delay. The resend button also comes back in whatever state the layout declares, even if the user had just resent a code and the button had been disabled. Users therefore wait longer than the delay, or can resend early.

When the screen is recreated, the countdown should continue with the time that was actually left. The button should come back disabled and showing that remaining time. A countdown that had already ended or been cancelled should not restart.

Today onCreate always sets resendTimeoutMillis from DownloadUtils.resendOtpDelay and calls startResendTimer(), which builds a fresh CountDownTimer of the full length. onCreate receives savedInstanceState, but nothing is saved and nothing is read. A recreated fragment is a new instance, so it simply starts the whole delay again. The old instance's timer is cancelled in onDestroy, so the two instances never overlap. Still, nothing about the old countdown's progress reaches the new one.

The view side has the same gap. When the user taps resend, the click handler disables resendButton and dims it with R.color.white30. Each tick then rewrites the label. None of that is instance state the framework restores. A rebuilt view gets its enabled flag, colour and text from the layout, and the first tick of the new timer shows the full delay again. With a delay of 30, a user who rotates 12 seconds into the countdown sees "Resend (00:30)" again instead of about 18 seconds left. The button is enabled or not depending only on the layout.

I want the countdown to be a single piece of state that the new instance can recover. A remaining-millis value captured in onSaveInstanceState would work for a rotation. It goes wrong when the process is killed and restored later, because the time spent away would not count. So I record an absolute end point instead: a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. elapsedRealtime keeps counting across process death and device sleep, so time spent away is subtracted naturally. I prefer it over wall-clock time because the user can change the wall clock.

startResendTimer gains an overload that takes the duration. The existing no-argument version delegates with resendTimeoutMillis, so every current call site keeps its behaviour exactly. That includes the under-one-second rule: a configured delay of 0 still gives a duration under 1000 and still starts nothing. The new overload sets resendDeadline just before building the timer. The timer's onFinish resets it to 0 first thing, and cancelResendTimer resets it to 0 too. After a successful verification, a failed resend or onDestroy, the field therefore says that no countdown is running. The comment on cancelResendTimer says it restores only the label, so I adjust it to mention the cleared deadline as well.

A small helper, isResendCountdownRunning, answers whether resendDeadline is still in the future. A cleared deadline of 0 is always in the past, so that case needs no special branch.

In onSaveInstanceState I always write the key. I write the deadline when a countdown is running and 0 otherwise. Writing it unconditionally matters. If the key were missing whenever the countdown had ended, the restore path could not tell "no countdown" from "nothing saved" and would fall back to a full fresh countdown. That is exactly the restart the task wants to avoid after the user has already waited out the delay.

The restore happens in onCreate. If savedInstanceState holds the key, the remainder is the saved deadline minus the current elapsedRealtime, passed to startResendTimer. A saved 0 gives a large negative remainder. A deadline that passed while the app was away gives a negative or tiny remainder. Anything under 1000 starts no timer, which matches how the file already treats sub-second delays. Otherwise the countdown resumes with what is left, and a new deadline is set from it, which lands on practically the same moment.

I cap the remainder at resendTimeoutMillis. elapsedRealtime restarts from zero when the device reboots. If saved state ever outlives a reboot, an old deadline minus a small current value would give a wait far longer than configured. The cap keeps any restored wait within the configured delay. Without saved state, or without the key, onCreate behaves as today and starts the full countdown.

onCreateView runs after onCreate, so by then the resumed countdown is known. When savedInstanceState is present and a countdown is running, I disable resendButton and set the white30 colour, using the resources captured in onAttach. I also write the current label at once, so the user never sees the layout's plain label for a moment before the first tick. I limit this to the recreated case on purpose. On a first launch the screen keeps whatever the layout declares, because changing that initial look is not what this task is about.

Writing the label outside the timer means the formatting has to live somewhere both places can reach. I move the body of onTick into a showResendCountdown method taking the remaining millis, and onTick calls it. The existing comments come along unchanged. Integer division still truncates 14999 ms to 14, values above nine still print as they are, and single digits still get the leading zero. I deliberately keep the existing "00:" prefix as it is. Delays of a minute or more print oddly, but that is a separate matter.

Worked through with a delay of 30: the user taps resend, the click handler disables the button, and resendOtp restarts the timer. That sets a deadline 30000 ms ahead. Twelve seconds later the user rotates. Today the new instance starts a 30000 ms timer and shows "Resend (00:30)" on its first tick, and the button follows the layout. With the change, the new instance computes about 18000 ms left. onCreateView shows "Resend (00:17)" or "(00:18)" depending on a few milliseconds, with the button disabled and dimmed, and onFinish re-enables it roughly eighteen seconds later. Second case: the countdown had finished and the button was enabled when the user rotated. The saved value is 0, so the remainder is negative, no timer starts, and the button keeps its layout state instead of being locked for another thirty seconds.

Some edges remain. A resend request in flight during rotation still reports to the old instance's callbacks, and I leave that alone. Whether those callbacks then touch the detached instance's views is probably as today. A failed resend before rotation goes through showError, which calls cancelResendTimer, so the saved value is 0 and the rebuilt screen does not lock the button. onDestroy runs after onSaveInstanceState, so its own cancelResendTimer clearing the deadline does not affect what was saved. Successful verification also cancels the timer, so returning to this screen from the back stack does not bring a stale countdown with it.

The key is a private constant with a name local to this fragment, kept apart from the AppUtils argument keys. It changes nothing that a server or stored data depends on, only the fragment's own saved instance state. The public newInstance signature and the argument keys stay as they are.

A test should drive the fragment through a recreation partway into a countdown. It should check that the restored label shows the reduced seconds and that the button is disabled. A recreation after the countdown ended or was cancelled should restart nothing. A deadline far beyond the configured delay should be capped to it. A configured delay of 0 should still never start a countdown, on either a first launch or a restore.

@@ -5,7 +5,9 @@
  * the resend button disabled until it finishes. A resend calls the encrypted or the plain SDK
  * endpoint depending on a feature flag, then restarts the countdown. A failed resend cancels the
  * countdown and re-enables the button at once. The timer, the progress bar and the resend button
- * are shared by the click handler, the SDK callbacks and the lifecycle methods.
+ * are shared by the click handler, the SDK callbacks and the lifecycle methods. When the fragment
+ * is recreated, for example after a rotation, a running countdown resumes with the time that was
+ * left instead of starting over, and the resend button comes back disabled.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +116,16 @@
         // The configured delay is in seconds, so a delay of 30 gives 30000 ms; a delay of 0 gives
         // a value under 1000, and startResendTimer then starts no countdown.
         resendTimeoutMillis = 1000L * DownloadUtils.resendOtpDelay;
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A recreated fragment resumes the countdown its previous instance was running. The
+            // remainder is capped at the configured delay, because elapsedRealtime restarts from
+            // zero after a reboot and would otherwise leave a far-off deadline; a saved 0 or a
+            // deadline already passed gives a remainder under one second and starts no countdown.
+            long remainingMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            startResendTimer(Math.min(remainingMillis, resendTimeoutMillis));
+        } else {
+            startResendTimer();
+        }
     }
 
     @Override
@@ -133,6 +145,14 @@
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         resendButton.setOnClickListener(clickListener);
+
+        // A recreated view starts from the layout's state, so a countdown resumed in onCreate is
+        // shown at once: the button disabled, dimmed and labelled with the time left.
+        if (savedInstanceState != null && isResendCountdownRunning()) {
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(resources.getColor(R.color.white30));
+            showResendCountdown(resendDeadline - SystemClock.elapsedRealtime());
+        }
 
 
         return rootView;
@@ -295,37 +315,48 @@
     }
 
     /**
-     * Holds the most recently started countdown; it stays null when the delay is under one second.
+     * Holds the most recently started countdown; it stays null when neither the configured delay
+     * nor a restored remainder reaches one second.
      */
     CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated fragment can
+     * resume the countdown instead of restarting it.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     /**
      * Any delay under one second means no countdown at all, and the click handler then leaves the
      * button enabled.
      */
     private void startResendTimer() {
-        if(resendTimeoutMillis < 1000) {
+        startResendTimer(resendTimeoutMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length; any length under one second starts nothing, which
+     * also covers a restored remainder that has already run out.
+     */
+    private void startResendTimer(long durationMillis) {
+        if(durationMillis < 1000) {
             return;
         }
 
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // Ticks once per second; each tick rewrites the button label with the remaining whole
         // seconds.
-        resendTimer = new CountDownTimer(resendTimeoutMillis, 1000) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 14999 ms remaining shows as 14.
-                int seconds = (int) (millisUntilFinished / 1000);
-                // Values of ten or more print as they are, for example "Resend (00:15)"; single
-                // digits get a leading zero, for example "Resend (00:07)".
-                if (seconds > 9) {
-                    resendButton.setText("Resend (00:" + seconds + ")");
-                } else {
-                    resendButton.setText("Resend (00:0" + seconds + ")");
-                }
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 Objects.requireNonNull(getActivity()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // When the countdown ends, the normal resend label and full text colour come back
                 // and the button is enabled again.
@@ -341,15 +372,46 @@
     }
 
     /**
-     * Restores only the label and leaves the button's enabled state to the caller. The field is
-     * not cleared, so calling this again cancels the same timer a second time, which
-     * CountDownTimer allows.
+     * Restores only the label and marks no countdown as running; the button's enabled state is
+     * left to the caller. The timer field is not cleared, so calling this again cancels the same
+     * timer a second time, which CountDownTimer allows.
      */
     private void cancelResendTimer() {
+        resendDeadline = 0;
         if(resendTimer != null) {
             resendTimer.cancel();
             resendButton.setText(getActivity().getResources().getString(R.string.otpResendButton));
         }
+    }
+
+    /**
+     * A cleared deadline of 0 always lies in the past, so it reads as no running countdown.
+     */
+    private boolean isResendCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the remaining whole seconds into the resend label.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 14999 ms remaining shows as 14.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Values of ten or more print as they are, for example "Resend (00:15)"; single
+        // digits get a leading zero, for example "Resend (00:07)".
+        if (seconds > 9) {
+            resendButton.setText("Resend (00:" + seconds + ")");
+        } else {
+            resendButton.setText("Resend (00:0" + seconds + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a countdown that has ended or was cancelled is not restarted
+        // from the full delay on recreation; 0 means no countdown is running.
+        outState.putLong(KEY_RESEND_DEADLINE, isResendCountdownRunning() ? resendDeadline : 0);
     }
 
     @Override
